Copying a role's values with setValues leaves the two roles tied together: they end up holding the same panels and api-call arrays and the same panel and api-call objects. Both copy paths, cloneMe and setValues, also share the two Date objects. So when one role is edited, for example by replacing a panel slot or adjusting a date in place, the other role changes as well. Both copy paths should give a role that can be edited without touching the source. Null arrays, null elements and null dates should be kept as they are now.

This role object holds two kinds of mutable state. One is the pair of dates, dateAdded and lastModified, which are plain java.util.Date objects. The other is the pair of arrays, panels and apiCalls, whose elements are themselves mutable objects that have their own cloneMe. The class offers two ways to copy one role into another. cloneMe builds a fresh role. setValues overwrites an existing role from a source.

The two disagree today, and neither is fully independent of its source. cloneMe rebuilds both arrays and clones every non-null element, but it assigns the Date references directly. The comment at its top even says the dates are "shared with the clone". setValues goes further. It passes from.panels and from.apiCalls straight to setPanels and setApiCalls, which store the reference. Its own comment admits that editing a panel through either role affects both.

The usual pattern for an admin editing screen is to clone a role, let the user edit the clone, and then write the result back with setValues. In that flow the aliasing is a real defect, not a style point. After the write-back, the stored role and the editing copy hold the very same arrays. Any later change to the editing copy silently changes the stored role, and so does a second edit that is later cancelled. The dates suffer the same problem in a smaller way. Anything that calls setTime on the Date returned by getDateAdded of a clone also moves the original's timestamp.

Here is a concrete example. Take role A with panels [p1, p2] and a dateAdded d, and an empty role B. After B.setValues(A) today, B.getPanels() == A.getPanels() is true. Setting B.getPanels()[0] = null also makes A.getPanels()[0] null, and changing a field on B.getPanels()[1] changes p2 inside A. With the fix, B gets a new array of length 2 holding clones of p1 and p2. Nulling B's slot 0 leaves A's p1 in place, and A's p2 is a different object from B's element.

For the dates, take C = A.cloneMe() followed by C.getDateAdded().setTime(0). Today A.getDateAdded().getTime() also becomes 0, because both roles point at d. With the fix, cloneMe copies the date into new Date(d.getTime()), so A keeps its original time and only C's date reads 0.

I solve this with three small private static helpers next to the copy methods. One copies a Date, one copies a panel array and one copies an api-call array. cloneMe and setValues then both go through them. The array helpers carry exactly the loop cloneMe already has: a null array gives null, and a null element stays null at the same index, so the existing contract is unchanged. Moving the loops out of cloneMe also stops the two copy paths from drifting apart again.

I considered making setPanels and setApiCalls copy their argument instead. That would fix setValues indirectly, but the setters are the plain way other code hands arrays to the role. The server-side helper builds an array of client api calls and then passes it with setApiCalls. It may well keep filling or reading that array afterwards, so copying in the setter could change what it sees. The setter comment also promises storage by reference. I leave the setters and getters alone and put the copying only in the two methods whose job is to copy.

I also considered leaving setValues as a shallow assignment and only documenting it better. The comment already documents it, and the behaviour is still wrong for the write-back use. A method called setValues, described as setting "the values of this object", should take values, not adopt another role's internals.

Edge cases. A null source to setValues still returns early and leaves the role unchanged, and that guard stays first. Calling setValues with the role itself as the source still works: the helpers read from the current arrays, build new ones with cloned elements and then store those, so the role ends up with fresh copies of its own content. Null dates stay null through the date helper. An empty array gives a new empty array rather than sharing the old one. Ids, names, descriptions, the superUser flag and the custom strings are immutable or primitive, and they are still assigned directly.

Both comments that the fix makes false need rewording. The comment at the head of cloneMe has to say that the dates are now copied, not shared. The comment in setValues that says it "shares the source's panels and apiCalls arrays" has to say the opposite. I also extend the javadoc of setValues so callers can see that mutable parts are copied. The comment on setPanels, which says the array is stored by reference, stays true and stays as it is.

A caller would notice these differences. After setValues, getPanels() and getApiCalls() return arrays that are equal in length and content, but they are not the same array or the same element objects as the source's. After either copy, the Date getters return objects that are distinct from the source's while holding the same time. Nothing else changes. toString output is untouched, the setters behave exactly as before, and the server helper copies field by field through the setters, so it does not depend on setValues at all. The java.util.Date constructor taking a long is available in the GWT client emulation, so the client code still compiles.

A test should show the following. After setValues, the arrays are not identical to the source's but have the same length. Each non-null element is a distinct object, and null positions are preserved. A null array stays null. A self-assignment keeps the same content. Mutating a date obtained from a clone or from a setValues target does not change the source's date, and null dates pass through as null.

@@ -34,9 +34,9 @@
      */
     public GWT_AdminRole cloneMe()
     {
-        // Numbers, strings and the two Date references are copied by assignment, so dateAdded and
-        // lastModified are shared with the clone. The panels and apiCalls arrays are rebuilt below
-        // with cloned elements.
+        // Numbers and strings are copied by assignment. The two dates are copied into new Date
+        // objects and the panels and apiCalls arrays are rebuilt with cloned elements, so nothing
+        // mutable is shared with the clone.
         GWT_AdminRole newObj = new GWT_AdminRole();
 
         newObj.id = id;
@@ -48,36 +48,21 @@
         newObj.custom3 = custom3;
         newObj.custom4 = custom4;
         newObj.custom5 = custom5;
-        newObj.dateAdded = dateAdded;
-        newObj.lastModified = lastModified;
+        newObj.dateAdded = copyDate(dateAdded);
+        newObj.lastModified = copyDate(lastModified);
 
         // A null array stays null in the copy, and a null element stays null at the same index.
         // For example, three panels with the middle one null give a copy of length 3 with index 1
         // null.
-        if (panels != null)
-        {
-            newObj.panels = new GWT_AdminPanel[panels.length];
-            for (int i = 0; i < panels.length; i++)
-            {
-                if (panels[i] != null) newObj.panels[i] = panels[i].cloneMe();
-            }
-        }
-
-        if (apiCalls != null)
-        {
-            newObj.apiCalls = new GWT_AdminApiCall[apiCalls.length];
-            for (int i = 0; i < apiCalls.length; i++)
-            {
-                if (apiCalls[i] != null)
-                    newObj.apiCalls[i] = apiCalls[i].cloneMe();
-            }
-        }
+        newObj.panels = copyPanels(panels);
+        newObj.apiCalls = copyApiCalls(apiCalls);
 
         return newObj;
     }
 
     /**
-     * Sets the values of this object from the one provided
+     * Sets the values of this object from the one provided. The dates, the panels and the api
+     * calls are copied, so later changes to either object do not affect the other.
      * 
      * @param from Object from which the values are obtained
      */
@@ -104,15 +89,64 @@
 
         setCustom5(from.custom5);
 
-        setDateAdded(from.dateAdded);
-
-        setLastModified(from.lastModified);
-
-        // Unlike cloneMe, this shares the source's panels and apiCalls arrays and their elements,
-        // so editing a panel through either role affects both.
-        setPanels(from.panels);
-
-        setApiCalls(from.apiCalls);
+        setDateAdded(copyDate(from.dateAdded));
+
+        setLastModified(copyDate(from.lastModified));
+
+        // As in cloneMe, the panels and apiCalls arrays are rebuilt with cloned elements, so
+        // editing a panel through either role does not affect the other.
+        setPanels(copyPanels(from.panels));
+
+        setApiCalls(copyApiCalls(from.apiCalls));
+    }
+
+    /**
+     * @param date
+     *            the date to copy
+     * @return a new Date holding the same time, or null if date is null
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) return null;
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Copies an array of panels, cloning each non-null element. A null array gives null and a
+     * null element stays null at the same index.
+     * 
+     * @param from
+     *            the panels to copy
+     * @return a new array of cloned panels
+     */
+    private static GWT_AdminPanel[] copyPanels(GWT_AdminPanel[] from)
+    {
+        if (from == null) return null;
+        GWT_AdminPanel[] to = new GWT_AdminPanel[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i] != null) to[i] = from[i].cloneMe();
+        }
+        return to;
+    }
+
+    /**
+     * Copies an array of api calls, cloning each non-null element. A null array gives null and
+     * a null element stays null at the same index.
+     * 
+     * @param from
+     *            the api calls to copy
+     * @return a new array of cloned api calls
+     */
+    private static GWT_AdminApiCall[] copyApiCalls(GWT_AdminApiCall[] from)
+    {
+        if (from == null) return null;
+        GWT_AdminApiCall[] to = new GWT_AdminApiCall[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            if (from[i] != null) to[i] = from[i].cloneMe();
+        }
+        return to;
     }
 
     /**
